In the past trips list, pull-to-refresh and loading further pages get in each other's way. A page still loading when the user refreshes can end up in the refreshed list, and reaching the bottom twice while a page loads can show the same trips twice. An empty later page hides all trips already listed, and a failed refresh leaves an empty list.

Refreshing should keep the current trips until the new first page or a no-record answer arrives, then replace them. Later pages should only extend the list they belong to, once each, and the spinner should follow the newest request.

The list has two ways to ask for data. A refresh goes through callPastRidesAPI, and reaching the bottom posts the stored model's next page URL. Both use the tag TRIP_HISTORY_PAST, and both answers land in onFetchComplete, which appends rows whatever the answer was for. Nothing in that callback looks at the tag, and looking would not help, since the tag is the same every time.

The refresh listener compensates by calling placeHolder.removeAllViews() right after the request call returns. That empties the list at the moment of asking, not at the moment of answering, so anything that arrives between the two goes into the emptied list as if it belonged there. This is the root of most of the trouble.

Take a first page with trips A, B and C and a second page with D and E. The user reaches the bottom, so page two is requested, and then pulls to refresh before it arrives. Today the rows are cleared, then page two lands and shows D, E, then the new first page lands and the list reads D, E, A, B, C. If the answers come in the other order, the list happens to look right. With the new lines the answer for page two carries an overtaken tag and is ignored, and the first page's answer gives A, B, C in either order.

The second case needs no refresh. onBottomReached posts whenever the stored model has a non-empty next page URL, and that model only changes once an answer is parsed. Two calls before page two arrives therefore post the same URL twice, and the list becomes A, B, C, D, E, D, E. I need to know that a request is still running and skip the second call, which gives A, B, C, D, E.

The third case is onFetchResultZero. It shows the no-record text and hides the list unconditionally. That is right for a first page, but if page two comes back as a zero result, A, B and C vanish behind a message saying there is nothing. For a later page the honest reaction is to leave the rows alone.

The fourth is a refresh that fails. Because the rows are gone as soon as the request is posted, a network failure or an answer that does not parse leaves an empty list where there had been trips. If the clearing moves to the point where a usable first page has been parsed, a failure costs the user nothing.

All four come down to knowing which request an answer belongs to. The callbacks already receive a tag, so the natural carrier is a tag that differs per request. I append a running number to TRIP_HISTORY_PAST and remember the latest tag together with whether it was for a first page. An answer whose tag is not the latest is dropped. This relies on ApiManagerNew handing back the tag it was given and attaching no meaning of its own to the exact text; the callback signatures suggest that, but it still has to be checked there before this goes in.

Two fixed tags, one for first pages and one for later pages, would be simpler but not enough. They would tell the kinds apart, yet a page requested before a refresh could still arrive after the refreshed first page and be appended to it. Refusing to refresh while a page loads would avoid that too, but it makes a deliberate gesture do nothing, and a request that never reports its end would lock the user out. Letting the newest request win keeps refresh as the way out of any stuck state.

The running flag needs care about the order of callbacks. I expect the non-zero state to arrive before the data in ApiManagerNew, though it may well be after. If I forgot the latest tag on the non-zero state, the data that follows would be thrown away. So onAPIRunningState only updates loading, while the tag stays valid until a newer request replaces it. onFetchComplete and onFetchResultZero also set loading to false, so paging works in either order.

The spinner gets the same filter. At present any non-zero state stops it, so an old page finishing would switch it off while the refresh is still under way. Ignoring states that carry an overtaken tag makes the spinner describe the request whose answer will really be used. The meaning of the state itself is untouched: 0 is running and everything else is stopped.

All posting goes through one helper, because the tag, the first-page mark and the flag must be set before _post runs; a callback may be made from inside that call. If _post throws, the helper resets the flag and lets the exception go on to the existing catch blocks, so a failed attempt does not block paging. With the helper in place, the two branches in callPastRidesAPI differ only in the type value, so they collapse into one map with "2" or "1". The endpoint and parameters sent stay the same, and a null module still throws at the equals check.

In onFetchComplete the order matters. I parse into a local variable and read the number of trips first, so an answer without a trip list throws before any row is touched and before the stored model changes. Rows and model then still agree, and the next page URL continues from what is on the screen. An empty data list on a first page clears the rows and leaves the list visible, which matches what a refresh gives now. For a zero result on a first page I have to clear the rows explicitly, because the refresh listener no longer does.

One consequence is that the old rows stay on the screen during a refresh, so the bottom can be reached in that time. That call is skipped, since loading is true. If the refresh succeeds, the new last row reports the bottom itself; if it fails, the old last row probably reports it again when it is next scrolled into view. After an empty later page the stored URL also stays, so reaching the bottom again asks once more. I accept that, because a zero result may be a passing server message and not a true end.

Tests should feed the callbacks by hand with the tags that were posted. The cases worth pinning are a page answered after a refresh was posted, in both orders; two bottom calls before one answer, expecting a single post; a zero result for a first page and for a later one; and a refresh answered with unparsable data, expecting the old rows to remain. A non-zero state delivered before the data must not lose that data. TripHistoryActivity builds this fragment through newInstance(0, module), and nothing in that call changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's past trips page by page, with pull-to-refresh. onCreateView reads the module
  * from the arguments and posts a history request through ApiManagerNew, which reports back through
- * the APIFETCHER callbacks. onAPIRunningState drives the refresh spinner, onFetchComplete parses
- * the JSON into ModelFragmentPastRides and appends one HolderPastRides per trip, and
- * onFetchResultZero shows the no-record text. When onBottomReached is called, the stored model's
- * next page URL is posted with the same tag, so later pages append below earlier ones. A swipe
- * issues the first request again and clears the rows.
+ * the APIFETCHER callbacks. Every request gets a tag of its own, and only callbacks with the tag
+ * of the latest request are used. onAPIRunningState drives the refresh spinner, onFetchComplete
+ * parses the JSON into ModelFragmentPastRides and adds one HolderPastRides per trip, and
+ * onFetchResultZero shows the no-record text when the first page is empty. When onBottomReached is
+ * called and no request is running, the stored model's next page URL is posted, and that page
+ * appends below the earlier ones. A swipe issues the first request again; its answer replaces the
+ * rows.
  */
 package com.pelbefen.user.taxi.Fragments;
 
@@ -55,6 +57,27 @@
     private String TAG = "PastFragment";
 
     /**
+     * Number of requests posted so far; it makes the tag of each request unique.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Tag of the request posted last. Callbacks with any other tag are ignored.
+     */
+    private String latestTag = "";
+
+    /**
+     * True if the latest request asks for the first page, whose answer replaces the rows; false if
+     * it asks for a later page, whose rows are appended.
+     */
+    private boolean latestIsFirstPage = true;
+
+    /**
+     * True while the latest request is running; no further page is requested in that time.
+     */
+    private boolean loading = false;
+
+    /**
      * Module string from the arguments; "2" selects request type 2, and any other value selects
      * type 1.
      */
@@ -92,9 +115,8 @@
             public void onRefresh() {
                 try {
                     callPastRidesAPI();
-                    // Clears the existing rows so the new first page is not appended below the old
-                    // list; this runs right after the request call returns.
-                    placeHolder.removeAllViews();
+                    // The existing rows stay until the answer is there, so a failed refresh does
+                    // not leave an empty list.
                 } catch (Exception e) {
                     DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
                 }
@@ -105,18 +127,32 @@
 
     //***************Server Call**********************//
     private void callPastRidesAPI() throws Exception {
-        // Both branches use the same tag and endpoint and differ only in the type parameter.
-        if (selectedModule.equals("2")) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", "2");
-            apiManagerNew._post("TRIP_HISTORY_PAST", "https://taxi-api.example/socket/public/api/user/booking/history", hashMap, sessionManager);
-        }
-        else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", "1");
-            apiManagerNew._post("TRIP_HISTORY_PAST", "https://taxi-api.example/socket/public/api/user/booking/history", hashMap, sessionManager);
-        }
-
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", selectedModule.equals("2") ? "2" : "1");
+        postPage(true, "https://taxi-api.example/socket/public/api/user/booking/history", hashMap);
+    }
+
+    /**
+     * Posts a request for one page and makes it the latest one, so answers to earlier requests
+     * are ignored from here on.
+     */
+    private void postPage(boolean firstPage, String url, HashMap<String, String> params) throws Exception {
+        // Set before posting, because callbacks may already arrive during the call.
+        requestCount++;
+        latestTag = "TRIP_HISTORY_PAST_" + requestCount;
+        latestIsFirstPage = firstPage;
+        loading = true;
+        try {
+            apiManagerNew._post(latestTag, url, params, sessionManager);
+        } catch (Exception e) {
+            // Nothing is running, so reaching the bottom may try again.
+            loading = false;
+            throw e;
+        }
+    }
+
+    private boolean isLatestRequest(String tag) {
+        return latestTag.equals(tag);
     }
 
     @Override
@@ -127,12 +163,14 @@
     @Override
     public void onAPIRunningState(int state, String tag) {
         try {
-            // State 0 means the request is running; any other value stops the refresh spinner.
-            if (state == 0) {
-                swiperefreshLayout.setRefreshing(true);
-            } else {
-                swiperefreshLayout.setRefreshing(false);
-            }
+            // An overtaken request must not stop the spinner of the one that replaced it.
+            if (!isLatestRequest(tag)) {
+                return;
+            }
+            // State 0 means the request is running; any other value stops the refresh spinner. The
+            // tag stays the latest one, since the data may be delivered after the state.
+            loading = state == 0;
+            swiperefreshLayout.setRefreshing(loading);
         } catch (Exception e) {
 
         }
@@ -141,17 +179,31 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         try {
-            // data is turned into a string before parsing. Each parsed page replaces the stored
-            // model, so onBottomReached follows the next URL of the most recently parsed page.
-            modelFragmentPastRides = SingletonGson.getInstance().fromJson("" + data, ModelFragmentPastRides.class);
+            // The answer to an overtaken request belongs to a list that is being replaced.
+            if (!isLatestRequest(tag)) {
+                return;
+            }
+            loading = false;
+
+            // data is turned into a string before parsing. An answer without a trip list throws
+            // here, before the rows or the stored model are touched.
+            ModelFragmentPastRides page = SingletonGson.getInstance().fromJson("" + data, ModelFragmentPastRides.class);
+            int tripCount = page.getData().size();
+
+            // Each parsed page replaces the stored model, so onBottomReached follows the next URL
+            // of the most recently parsed page.
+            modelFragmentPastRides = page;
+            if (latestIsFirstPage) {
+                placeHolder.removeAllViews();
+            }
             placeHolder.setVisibility(View.VISIBLE);
             tvNoRecordFound.setVisibility(View.GONE);
 
-            // Rows are appended without clearing, so pages build up one after another. Only the
-            // final row of a page gets true: with 3 trips, rows 0 and 1 get false and row 2 gets
-            // true. An empty data list adds nothing but still leaves the list visible.
-            for (int i = 0; i < modelFragmentPastRides.getData().size(); i++) {
-                if (i == modelFragmentPastRides.getData().size() - 1) {
+            // Later pages build up below the first one. Only the final row of a page gets true:
+            // with 3 trips, rows 0 and 1 get false and row 2 gets true. An empty data list adds
+            // nothing but still leaves the list visible.
+            for (int i = 0; i < tripCount; i++) {
+                if (i == tripCount - 1) {
                     placeHolder.addView(new HolderPastRides(getActivity(), modelFragmentPastRides.getData().get(i), true, PastFragment.this));
                 } else {
                     placeHolder.addView(new HolderPastRides(getActivity(), modelFragmentPastRides.getData().get(i), false, PastFragment.this));
@@ -164,21 +216,31 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Hides the list; a later non-empty fetch shows it again in onFetchComplete.
-        tvNoRecordFound.setVisibility(View.VISIBLE);
-        placeHolder.setVisibility(View.GONE);
+        if (!isLatestRequest(tag)) {
+            return;
+        }
+        loading = false;
+
+        // An empty later page says nothing about the trips already listed, so they stay visible.
+        if (latestIsFirstPage) {
+            // Hides the list; a later non-empty fetch shows it again in onFetchComplete.
+            placeHolder.removeAllViews();
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            placeHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBottomReached() {
         if (modelFragmentPastRides != null) {
             try {
-                // An empty next page URL ends paging; a null one throws, and the message is shown
-                // in a toast and logged.
-                if (!modelFragmentPastRides.getNext_page_url().equals("")) {
+                // While a request is running the stored URL is either being fetched already or
+                // about to be replaced by a refresh. Otherwise an empty next page URL ends paging;
+                // a null one throws, and the message is shown in a toast and logged.
+                if (!loading && !modelFragmentPastRides.getNext_page_url().equals("")) {
                     // Posted with null parameters, using the next page URL exactly as the server
                     // returned it.
-                    apiManagerNew._post("TRIP_HISTORY_PAST", "" + modelFragmentPastRides.getNext_page_url(), null, sessionManager);
+                    postPage(false, "" + modelFragmentPastRides.getNext_page_url(), null);
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
